The event handling in `ChallengeDetailsEventHandler` should read as a plain list of which event leads to which action, but today it does not. Most events take one line, while opening the QR scanner and showing the confirmation dialog are spelled out in full in the middle of the list, so the simple cases are easy to miss and the two long ones are awkward to change. Make the list scannable and give those two actions a clear place of their own. Behaviour must stay exactly as it is, including dropping a scan request when the fragment has no activity.

The `when (it)` over the event does two jobs at once. It decides which event has arrived, and for two of the events it also carries out the whole action on the spot. `NavigateBack`, `ShowError`, `CancelConfirmationDialog` and `DismissConfirmationDialog` each map to a single call on the fragment or on its stored dialog. `OpenScanQr` and `ShowConfirmationDialog` have block bodies that build an `Intent` and a `ConfirmationFragment`, with comments about detachment and about the stored reference in between.

The cause is only where that code sits. Both bodies are deeply indented, which is why the short `Intent` construction is spread over so many lines, and the one-line `ShowError` branch is squeezed between the two blocks. Someone who wants to know what happens on `CancelConfirmationDialog` has to read past the construction of the dialog first. Nothing is computed wrongly, so I treat this as a restructuring and hold myself to identical results.

I give each of the two long actions a private function in the same class, `openScanQr` and `showConfirmation`, and let their branches call them. All six branches shown in the `when` then have the same one-line form. The cancel and dismiss branches stay inline, because each is already a single safe call on `fragment.confirmationFragment` and a wrapper would only add a name to look up.

I considered moving the actions onto the fragment or into a separate class. Both would spread a small piece of code over more files, and both actions need little more than the event and `fragment`, which the handler already holds. One fact about the callers also matters: the sheet constructs a new handler for every value it observes. A dialog reference kept in the handler would therefore be lost before a later cancel event arrives, so `showConfirmation` must keep writing it to `fragment.confirmationFragment`.

Each function takes the whole event, typed as `OpenScanQr` or `ShowConfirmationDialog`, instead of its separate fields. The `is` check in the branch already smart-casts `it`, so the call needs no cast. Passing the fields would mean six parameters for the dialog, and the title and description probably share a type, so swapping them by mistake could go unnoticed by the compiler. The constructor call keeps its positional order: title, description, the allow and deny texts, the allow and deny actions, and finally `false`.

The scan function allows one simplification. At present the code stores `fragment.activity` in a variable annotated as `Activity?` and wraps the launch in a null check. Inside its own function, `fragment.activity ?: return` expresses the same condition, and the rest runs on a non-null value. The early return leaves only `openScanQr`, and its branch has nothing further to do, so the outcome matches the skipped `if`. The explicit `Activity` annotation disappears with this, and its import has to go too, since the annotation was the reason for it.

Take an `OpenScanQr` whose `qrCode` is "abc". With an attached fragment, the present code starts `LorveRioScanQrActivity` with the extra `extra_qr_code` set to "abc", and the new function builds the same intent with the same key and value. With a detached fragment `activity` is null, so the present code starts nothing and shows nothing, and the new code returns before an intent is created. For two `ShowConfirmationDialog` events in a row, titled "First" and "Second", both versions show each dialog and leave the "Second" one in `fragment.confirmationFragment`. A following `CancelConfirmationDialog` reaches only that one in either version.

The order inside `showConfirmation` needs care. The dialog is shown first and stored afterwards, and I keep it that way: if `showInFragment` throws, the previous reference is still in place, just as it is now. The comment there speaks of the cancel and dismiss branches "below", which stops being true once the code sits after `invoke`, so it has to point to `invoke` instead. The header comment should also say that these two actions have their own functions, because it is the first thing a reader sees.

Tests should go through `invoke` with a non-zero kind, since the functions are private. I would pin down the target activity and the extra for an attached fragment, and that nothing is started for a detached one. For the dialog, a test should check that it is shown on the fragment, that the stored reference is the newest dialog after two events, and that cancel and dismiss do nothing when no dialog has been stored. All of these should hold before the restructuring as well as after it, which makes them a fair check that behaviour has not moved.

@@ -5,11 +5,11 @@
  * QR-scan activity launch, an alert or a confirmation-dialog action. A null value is skipped in
  * both branches, while a non-null value of the other type fails its cast. The confirmation dialog
  * shown here is stored on the fragment, and later cancel or dismiss events act only through that
- * stored reference.
+ * stored reference. The scan launch and the confirmation dialog each have a function of their own,
+ * and `invoke` only routes to them.
  */
 package app.callbacks
 
-import android.app.Activity
 import android.content.Intent
 import app.confirmation2.ConfirmationFragment
 import lt.zaldato.app.data.model.ChallengeStep
@@ -46,36 +46,9 @@
                     // Any event type not matched by a branch falls through and does nothing.
                     when (it) {
                         is NavigateBack -> fragment.dismiss()
-                        is OpenScanQr -> {
-                            // `activity` is null once the fragment is detached, and in that case
-                            // the scan request is dropped without any feedback.
-                            val activity: Activity? = fragment.activity
-                            if (activity != null) {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        LorveRioScanQrActivity::class.java
-                                    ).putExtra("extra_qr_code", it.qrCode)
-                                )
-                            }
-                        }
+                        is OpenScanQr -> openScanQr(it)
                         is ShowError -> fragment.showAlert(it.title, null)
-                        is ShowConfirmationDialog -> {
-                            val dialog = ConfirmationFragment(
-                                it.textTitle,
-                                it.textDescription,
-                                it.textButtonAllow,
-                                it.textButtonDeny,
-                                it.onAllowAction,
-                                it.onDenyAction,
-                                false
-                            )
-                            dialog.showInFragment(fragment)
-                            // The reference is replaced by each new dialog, so the cancel and
-                            // dismiss branches below reach only the most recent one, and do
-                            // nothing before any dialog has been shown.
-                            fragment.confirmationFragment = dialog
-                        }
+                        is ShowConfirmationDialog -> showConfirmation(it)
                         is CancelConfirmationDialog -> fragment.confirmationFragment?.cancelConfirmation()
                         is DismissConfirmationDialog -> fragment.confirmationFragment?.closeConfirmation()
                     }
@@ -83,4 +56,30 @@
             }
         }
     }
+
+    private fun openScanQr(event: OpenScanQr) {
+        // `activity` is null once the fragment is detached, and in that case the scan request is
+        // dropped without any feedback.
+        val activity = fragment.activity ?: return
+        activity.startActivity(
+            Intent(activity, LorveRioScanQrActivity::class.java)
+                .putExtra("extra_qr_code", event.qrCode)
+        )
+    }
+
+    private fun showConfirmation(event: ShowConfirmationDialog) {
+        val dialog = ConfirmationFragment(
+            event.textTitle,
+            event.textDescription,
+            event.textButtonAllow,
+            event.textButtonDeny,
+            event.onAllowAction,
+            event.onDenyAction,
+            false
+        )
+        dialog.showInFragment(fragment)
+        // The reference is replaced by each new dialog, so the cancel and dismiss branches in
+        // `invoke` reach only the most recent one, and do nothing before any dialog has been shown.
+        fragment.confirmationFragment = dialog
+    }
 }
